Sharing only reaches one friend per call today. qqShare always sends a single-entry recipient array, and wxShare takes a single fopenid, so a game that wants to invite several friends has to loop on its own and re-enter every share argument each time. The QQ share body already carries a recipient array, so one request should be able to name several friends. We want callers to share with a list of friends on both platforms through qqShareMulti and wxShareMulti. WeChat should return one response per friend, in order. The existing single-friend calls must keep sending exactly what they send now.

Right now qqShare builds its body around one recipient. It creates a JSONArray, puts in a single JSONObject holding the fopenid and a type of 0, and stores that array under "fopenids". The comment above that block says so directly: each call shares to exactly one recipient. The wire format is already a list, though. Only the method signature limits it to one, because it takes a single String fopenid. That is the main gap: the request shape supports what the caller needs, and the Java surface hides it.

wxShare differs. Its comment notes that the recipient is a single fopenid string rather than an array, and the body has only a plain "fopenid" key. Nothing in the code points to a WeChat form that accepts several friends in one post. For WeChat, multi-recipient sharing therefore means one post per friend. The useful thing this class can do is run that loop and collect the answers, so each caller doesn't have to rebuild it.

I'm adding two methods, qqShareMulti and wxShareMulti, each taking a List<String> of recipient openids. I could instead overload qqShare and wxShare on the recipient type. The catch is that the single-recipient form and the list form would then differ only in String versus List<String> at the same position. Any existing call that passes a literal null there would become ambiguous and stop compiling. Distinct names avoid that risk completely, and they make it obvious at the call site which behaviour is meant.

For QQ, the request-building body moves into qqShareMulti, and the array is filled in a loop with one {openid, type 0} object per list entry, in list order. qqShare keeps its signature and javadoc and becomes a one-line delegation that wraps its fopenid in Collections.singletonList. That keeps a single copy of the fixed fields (act 1, dst 1001, flag 1, src 0, the oauth_consumer_key taken from getAppId) instead of two copies that could drift apart. The endpoint path "/share/qq" and the getPostUrl call stay as they are.

Here is an example. qqShare with fopenid "A" today sends fopenids as [{"openid":"A","type":0}]. After the change, the same call goes through singletonList("A"), the loop runs once, and the array is again [{"openid":"A","type":0}], so the body is unchanged. A new call, qqShareMulti with ["A","B"], sends [{"openid":"A","type":0},{"openid":"B","type":0}] in one request and returns the single raw response string, exactly like qqShare.

The single-recipient path needs care with a null fopenid. Today fopenidObj.put("openid", null) stores a null value, and fastjson drops null values when serializing, so the entry goes out as just {"type":0}. singletonList(null) is a list of size one, not an empty list, so it passes the emptiness check, and the loop puts the same null in the same way. The old behaviour holds. I'm deliberately not filtering nulls or blanks out of the list, because that would change what qqShare sends today for those inputs.

An empty or null list is the one case I reject, with an IllegalArgumentException that says fopenids must not be empty. A share addressed to no one is meaningless. On WeChat it would also silently return an empty result without contacting the server, which hides a caller bug. Neither single-recipient method can fail that check, since singletonList never produces an empty list and wxShare is untouched, so no existing call can start throwing. Duplicate openids are passed through as given; deciding whether to dedupe belongs to the caller, not to a transport helper.

wxShareMulti loops over the list and calls the existing wxShare for each friend. It passes the same userType, timestamp, openid, accessToken and content fields, and adds each response to an ArrayList sized to the list, in the same order. For ["A","B"] it makes two posts to "/share/wx": the first body has fopenid "A", the second has fopenid "B", and it returns a two-element list holding the two raw response strings. Reusing wxShare instead of copying its body keeps the WeChat field set defined in one place.

The same caller-supplied timestamp is reused for every WeChat post in one call. The timestamp is part of how getPostUrl builds the URL, so it is probably part of request signing. Reusing a value within one short burst looks consistent with how callers already pass a fresh timestamp per call, but whether the server tolerates several requests under one timestamp still has to be checked against the service rules. Whatever postRequest does on failure also passes straight through. If it throws partway through the list, the earlier posts have already gone out and no partial list is returned. I'll say this in the method's comment rather than invent a retry or aggregation policy this class has never had.

Some comments become false and must change. The file header says qqShare and wxShare return the raw response string. That still holds for those two, but the header should also say that the WeChat multi form returns one response per recipient in order. The fopenids comment in the QQ body changes from "exactly one recipient" to one object per recipient in list order. The wxShare comment keeps its comparison with qqShare and gains a pointer to wxShareMulti for several friends. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I use an explicit type argument on the ArrayList so nothing depends on a newer language level.

wxShareUpload is not part of this. Its discarded response is a separate question, and changing it would mix two purposes in one step. The new methods are protected static like their siblings, so they are reachable from the same places as the existing share calls and nothing broader.

A test should pin down four things. First, qqShare with one openid produces a fopenids array with exactly one {openid, type 0} object, identical to the present output. Second, qqShareMulti with three openids produces three objects in the given order within a single post. Third, wxShareMulti with two openids causes two posts whose fopenid values match the list order and returns both responses in that order. Fourth, both multi methods throw IllegalArgumentException for null and for empty lists without posting anything.

@@ -1,13 +1,18 @@
 /*
  * Builds share requests for QQ and WeChat and posts them through MSDKManager, which supplies the
- * post URL from user type, endpoint path, timestamp and openid and sends the JSON body. qqShare
- * and wxShare return the raw response string, while wxShareUpload discards it. No state is kept
+ * post URL from user type, endpoint path, timestamp and openid and sends the JSON body. qqShare,
+ * qqShareMulti and wxShare return the raw response string, wxShareMulti returns one response per
+ * recipient in list order, while wxShareUpload discards it. No state is kept
  * between calls, so they need no order.
  */
 package com.zalvilor.sdk.msdk;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MSDKShare {
 
@@ -24,6 +29,26 @@
     protected static String qqShare(String userType, int timestamp, String openid, String accessToken,
                                     String userip, String image_url, String summary, String target_url, String title,
                                     String fopenid, String game_tag) {
+        return qqShareMulti(userType, timestamp, openid, accessToken, userip, image_url, summary, target_url,
+                title, Collections.singletonList(fopenid), game_tag);
+    }
+
+    /**
+     * qq分享接口（多个接收用户，一次请求）
+     *
+     * @param openid        用户openid
+     * @param accessToken   qq认证access_token
+     * @param summary       描述
+     * @param target_url    目标链接
+     * @param fopenids      接收分享用户openid列表，按顺序写入请求，不能为空
+     * @return String
+     */
+    protected static String qqShareMulti(String userType, int timestamp, String openid, String accessToken,
+                                         String userip, String image_url, String summary, String target_url,
+                                         String title, List<String> fopenids, String game_tag) {
+        if (fopenids == null || fopenids.isEmpty()) {
+            throw new IllegalArgumentException("fopenids must not be empty");
+        }
         // The app id goes under oauth_consumer_key rather than appid, and the token key is
         // access_token, not the accessToken used by the relation calls.
         String url = MSDKManager.getInstance().getPostUrl(userType, "/share/qq", timestamp, openid);
@@ -43,13 +68,15 @@
         json.put("target_url", target_url);
         json.put("title", title);
         json.put("game_tag", game_tag);
-        // fopenids is a real JSON array holding one object with the recipient openid and type 0,
-        // so each call shares to exactly one recipient.
+        // fopenids is a real JSON array holding one object per recipient, in list order, each with the
+        // recipient openid and type 0, so a single request reaches every listed friend.
         JSONArray array = new JSONArray();
-        JSONObject fopenidObj = new JSONObject();
-        fopenidObj.put("openid", fopenid);
-        fopenidObj.put("type", 0);
-        array.add(fopenidObj);
+        for (String fopenid : fopenids) {
+            JSONObject fopenidObj = new JSONObject();
+            fopenidObj.put("openid", fopenid);
+            fopenidObj.put("type", 0);
+            array.add(fopenidObj);
+        }
         json.put("fopenids", array);
         String data = json.toJSONString();
         return MSDKManager.getInstance().postRequest(url, data);
@@ -104,7 +131,7 @@
                                     String fopenid, String extinfo, String title, String description,
                                     String media_tag_name, String thumb_media_id) {
         // Unlike qqShare, no app id is written to the body, and the recipient is a single fopenid
-        // string rather than an array.
+        // string rather than an array; wxShareMulti covers several friends by repeating this call.
         String url = MSDKManager.getInstance().getPostUrl(userType, "/share/wx", timestamp, openid);
         JSONObject json = new JSONObject();
         json.put("openid", openid);
@@ -118,4 +145,34 @@
         String data = json.toJSONString();
         return MSDKManager.getInstance().postRequest(url, data);
     }
+
+    /**
+     * 微信分享接口（多个接收用户，每个用户一次请求）
+     *
+     * @param userType    用户类型
+     * @param openid      用户标识
+     * @param accessToken token
+     * @param fopenids    接收分享用户openid列表，不能为空
+     * @param extinfo     特殊字段
+     * @param title       标题
+     * @param description 描述
+     * @param media_tag_name 媒体标签名称
+     * @param thumb_media_id 封面的mediaid
+     * @return List<String> 每个接收用户的返回结果，顺序与fopenids一致
+     */
+    protected static List<String> wxShareMulti(String userType, int timestamp, String openid, String accessToken,
+                                               List<String> fopenids, String extinfo, String title,
+                                               String description, String media_tag_name, String thumb_media_id) {
+        // The WeChat endpoint takes one fopenid per request, so each recipient gets its own post with the
+        // same timestamp and content. If a post fails, the earlier ones have already been sent.
+        if (fopenids == null || fopenids.isEmpty()) {
+            throw new IllegalArgumentException("fopenids must not be empty");
+        }
+        List<String> responses = new ArrayList<String>(fopenids.size());
+        for (String fopenid : fopenids) {
+            responses.add(wxShare(userType, timestamp, openid, accessToken, fopenid, extinfo, title, description,
+                    media_tag_name, thumb_media_id));
+        }
+        return responses;
+    }
 }
